Each rank is written out three separate times: once when its team is registered, once when its prefix is set, and once in the permission chain that picks a player's team. Adding, reordering or renaming a rank means editing all three places and keeping the zero-padded numbers in step by hand. One slip leaves a team without a prefix or a permission pointing at a team that does not exist. Ranks should be defined once, in rank order, with everything else following from that. Team names, permissions, prefixes and who lands in which team must stay exactly as they are today.

Today the plugin builds one shared scoreboard in onEnable and registers eleven teams by literal name, from "00000Admin" down to "00010Spieler". A second block of eleven lines looks each team up again by the same literal and sets its prefix. setPrefix then runs a ten-step if/else chain of hasPermission checks. Each branch assigns one of those same literals, and the final else falls back to "00010Spieler". Each rank is therefore described by three facts (display name, permission node, prefix) plus a sort number, spread over three places that must agree character for character.

That duplication is the weakness. The sort number is typed by hand into every team name, so inserting a rank between Mod and Sup means renumbering every later team in all three places. If a team name is mistyped in the prefix block, getTeam returns null and onEnable fails. If it is mistyped in the chain, the failure only shows when a player with that permission joins. Nothing ties the order of the checks to the order of the teams except care.

I want one ordered table with one row per rank, highest first. Each row holds the short name, the permission node and the prefix. The row's position supplies the number, so the team name is the index zero-padded to five digits followed by the short name. A small helper builds that name so registration and assignment cannot drift apart. String.format with "%05d" gives "00000" for index 0 and "00010" for index 10, which reproduces every existing team name exactly. That matters because the names are what sorts the tab list.

I considered a small class or enum per rank. A plain String[][] fits this file better: it is one class with package-level fields and no other types, and the rows are pure data. The fallback needs a way to be expressed. I give the Spieler row a null permission, and the lookup treats null as "always matches". The fallback then becomes the last row rather than a special else, and the comment in setPrefix has to say so. Because the last row always matches, team is always set before the loop ends, so the existing sb.getTeam(team) call never sees the empty string. If someone later deletes that row, that guarantee is lost. The table's comment therefore states that the last row is the fallback.

onEnable collapses to a loop that registers each team and sets its prefix straight on the returned Team. Registration and prefix now interleave instead of happening in two passes. Nothing reads the teams in between, so this is not observable. The two comments about zero-padding and the trailing colour code still hold and move next to that loop. registerEvents stays last with its comment, so joins still cannot reach unregistered teams.

setPrefix becomes a loop over the same table that stops at the first row whose permission is null or held. This keeps the existing semantics: highest rank first, first match wins. The permission strings keep their exact spelling and case, including "Supporter", "Architekt", "Galaxy", "Ultimate", "Elite" and "Hero", which differ in case from the lower-case staff nodes. Permission nodes are likely configured in a permissions plugin, so they must not be normalised. The prefixes are copied verbatim as well. That includes the two that lack the grey colour code before the bar, "§6Architekt | §6" and "§bUltimate | §b". Fixing them would change what players see, and that is not part of this task.

Take a player holding "moderator" and "Hero". Under the current chain, the administrator, developer and srmoderator checks fail, moderator succeeds, and team becomes "00003Mod". Their display name becomes "§cMod §8| §c" followed by their name. Under the table, rows 0 to 2 fail, row 3 matches, and teamName(3) is "00003Mod" with the same prefix. A player with none of the nodes falls through to the else today and gets "00010Spieler". With the table, rows 0 to 9 fail, row 10 has a null permission and matches, and teamName(10) is "00010Spieler".

Nothing outside the file is known to reference these team names or the setPrefix method. setPrefix is private, so the public surface is unchanged. The board is still handed to every online player after each join, and the display name is still built from the team's prefix, so chat formatting that probably relies on getDisplayName sees the same text.

A test should pin down that the eleven generated team names equal the old literals in order, that each team carries the old prefix, and that permission sets map to the same team as before. The cases are an admin who also holds every other node, a player with only "Hero", and a player with nothing. A check that the last row's permission is null guards the fallback.

@@ -10,35 +10,31 @@
 
 public class main extends JavaPlugin implements Listener{
 	Scoreboard sb;
+	// One row per rank, highest first: short team name, permission, prefix. The row's position
+	// becomes the team's sort number. The last row has no permission and is the fallback for
+	// everyone else, so it must stay last.
+	private static final String[][] RANKS = {
+		{"Admin", "administrator", "§4Admin §8| §4"},
+		{"Dev", "developer", "§bDev §8| §b"},
+		{"SrMod", "srmoderator", "§cSrMod §8| §c"},
+		{"Mod", "moderator", "§cMod §8| §c"},
+		{"Sup", "Supporter", "§9Sup §8| §9"},
+		{"Architekt", "Architekt", "§6Architekt | §6"},
+		{"Galaxy", "Galaxy", "§5Galaxy §8| §5"},
+		{"Ultimate", "Ultimate", "§bUltimate | §b"},
+		{"Elite", "Elite", "§6Elite §8| §6"},
+		{"Hero", "Hero", "§2Hero §8| §2"},
+		{"Spieler", null, "§7Spieler §8| §7"}
+	};
 	public void onEnable()
 	{
 		this.sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// The zero-padded numbers keep the teams in rank order when their names are sorted as
-		// text.
-		sb.registerNewTeam("00000Admin");
-		sb.registerNewTeam("00001Dev");
-		sb.registerNewTeam("00002SrMod");
-		sb.registerNewTeam("00003Mod");
-		sb.registerNewTeam("00004Sup");
-		sb.registerNewTeam("00005Architekt");
-		sb.registerNewTeam("00006Galaxy");
-		sb.registerNewTeam("00007Ultimate");
-		sb.registerNewTeam("00008Elite");
-		sb.registerNewTeam("00009Hero");
-		sb.registerNewTeam("00010Spieler");
-		// Each prefix ends with a colour code, so the player name that follows takes the rank
-		// colour.
-		sb.getTeam("00000Admin").setPrefix("§4Admin §8| §4");
-		sb.getTeam("00001Dev").setPrefix("§bDev §8| §b");
-		sb.getTeam("00002SrMod").setPrefix("§cSrMod §8| §c");
-		sb.getTeam("00003Mod").setPrefix("§cMod §8| §c");
-		sb.getTeam("00004Sup").setPrefix("§9Sup §8| §9");
-		sb.getTeam("00005Architekt").setPrefix("§6Architekt | §6");
-		sb.getTeam("00006Galaxy").setPrefix("§5Galaxy §8| §5");
-		sb.getTeam("00007Ultimate").setPrefix("§bUltimate | §b");
-		sb.getTeam("00008Elite").setPrefix("§6Elite §8| §6");
-		sb.getTeam("00009Hero").setPrefix("§2Hero §8| §2");
-		sb.getTeam("00010Spieler").setPrefix("§7Spieler §8| §7");
+		// text. Each prefix ends with a colour code, so the player name that follows takes the
+		// rank colour.
+		for (int i = 0; i < RANKS.length; i++) {
+			sb.registerNewTeam(teamName(i)).setPrefix(RANKS[i][2]);
+		}
 		// Registered last, so joins never reach teams that do not exist yet.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
@@ -51,29 +47,12 @@
 	{
 		String team = "";
 		// Checks run from highest rank down and the first match wins, so a player holding several
-		// permissions lands in the highest team; with none they fall back to Spieler.
-		if(p.hasPermission("administrator")){
-			team = "00000Admin";
-		}else if(p.hasPermission("developer")){
-			team = "00001Dev";
-		}else if(p.hasPermission("srmoderator")){
-			team = "00002SrMod";
-		}else if(p.hasPermission("moderator")){
-			team = "00003Mod";
-		}else if(p.hasPermission("Supporter")){
-			team = "00004Sup";
-		}else if(p.hasPermission("Architekt")){
-			team = "00005Architekt";
-		}else if(p.hasPermission("Galaxy")){
-			team = "00006Galaxy";
-		}else if(p.hasPermission("Ultimate")){
-			team = "00007Ultimate";
-		}else if(p.hasPermission("Elite")){
-			team = "00008Elite";
-		}else if(p.hasPermission("Hero")){
-			team = "00009Hero";
-		}else{
-			team = "00010Spieler";
+		// permissions lands in the highest team; with none they fall back to the last row, Spieler.
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i][1] == null || p.hasPermission(RANKS[i][1])) {
+				team = teamName(i);
+				break;
+			}
 		}
 		sb.getTeam(team).addPlayer(p);
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
@@ -83,6 +62,11 @@
 			p2.setScoreboard(sb);
 		}
 	}
+	// Builds the team name for a row of RANKS, e.g. row 3 gives "00003Mod".
+	private static String teamName(int i)
+	{
+		return String.format("%05d", i) + RANKS[i][0];
+	}
 	
 
 }
